The date field only accepts dates typed as MM/dd/yyyy. A screen for people who write the day first, or who use dots or dashes, has no way to ask for that, so someone typing 03/04/2020 and meaning 3 April gets 4 March. Let a screen choose the order and the separator, for example dd.MM.yyyy or yyyy-MM-dd, with automatic separators working as they do now. Changing the choice while the field has text should keep a complete date and clear anything else. Unsupported formats should be refused outright. Screens that choose nothing must behave as today.

The field fixes its format in several separate places. `fmt` is built from the literal "MM/dd/yyyy", `dividerCharacter` is a slash, the divider positions 2 and 5 are arguments in `onTextChanged`, and the number 10 appears both as the cap on the text and as the length that triggers parsing. None of these can be set from outside, so a screen that wants another order has nothing to configure.

The damaging case is the silent one. If a user types 25, 12 and 2020, the text becomes "25/12/2020", and parsing fails because there is no month 25. If the user types 03, 04 and 2020 and means 3 April, the text becomes "03/04/2020", which parses as 4 March. The `date` that comes out is valid and wrong, and a `validateDate` callback cannot detect that, because it only receives the parsed `LocalDate`.

Replacing the formatter alone would not be enough. With yyyy-MM-dd and the present positions, typing "20" already gives "20/", and two more digits lead to "20/20/". The mask and the parser have to come from the same source, so I want a single `datePattern` property, with the formatter, the divider positions, the divider character and the length all derived from it. Passing a formatter in would not work as well, because the divider positions cannot easily be read back out of a `DateTimeFormatter`, while in a pattern string they are simply the indices of the characters that are not d, M or y.

For "MM/dd/yyyy" those indices are 2 and 5, so the default goes through the same two checks in the same order as the nested `manageDateDivider` calls do now. Typing "12" arrives with `start` 1 and `before` 0, the length equals position 2, and the result is "12/" as before. The date of birth and visa expiry form items both hold a `DateEditText`. Unless their code sets a pattern, they get exactly this default.

For yyyy-MM-dd the indices are 4 and 7. Typing the last digit of "2020" arrives with `start` 3 and `before` 0, so the text becomes "2020-". Backspacing that dash arrives with `start` 4 and `before` 1, which fails the `start < position` test, so the text drops to "202" and a digit goes along with the separator. That is the same rule the slash follows today, and only the position and the character differ.

Not every Joda pattern can serve as a mask. The mask relies on each part having a fixed width, so d/M/yyyy is out, because one digit might or might not be the whole day. Month names do not fit a digit mask either, and a two-digit year would raise the question of the century. I accept only patterns that contain dd, MM and yyyy once each, in any order, with one separator character between neighbours.

That rule can be checked by splitting the pattern at separator characters, sorting the parts and comparing them with the three expected ones. A doubled, leading or trailing separator leaves an empty part, so such a pattern fails without a special case. Letters and digits do not count as separators, since they would be confused with the date itself, and neither does the single quote, which is the escape character in Joda patterns. Anything else raises an `IllegalArgumentException` from the setter before any state has changed, which suits what is a programming mistake.

Every accepted pattern is ten characters long: eight for the parts and two for the separators. The literal 10 would therefore still be correct, but I prefer to use `datePattern.length` for both the cap and the parse condition, so that the code states where the number comes from and the mask has no second definition of its size.

Text that is already in the field needs a decision when the pattern changes. Leaving it alone would be the worst choice, because "03/04/2020" under dd/MM/yyyy would look untouched while meaning another day. I parse the text with the old formatter before replacing it, and print the result with the new one, so "03/04/2020" becomes "04.03.2020" when the pattern changes to dd.MM.yyyy. I read the text and not the `date` property because `date` is null for a date that `validateDate` refused, and that text is still worth keeping.

Incomplete text such as "03/0" cannot be reordered reliably, so it is cleared. The helper has to check the length before parsing, because Joda would accept "03/04/20" and read the year as 20, which would turn a half-typed date into a finished one. Both the rewritten and the cleared text go through `setText` with the listener attached, so the field is validated again and `date` follows. A caller will notice that `onDateChange` fires during the switch, with the same date for complete text and with null for cleared text. An empty field is left alone and fires nothing, and so does setting the pattern it already has.

Some things around the field still have to be checked by whoever adopts another pattern. A layout that restricts the allowed characters to digits and the slash would probably filter out a dot or a dash. Any hint or message that spells out MM/dd/yyyy would also need matching wording. Neither affects the default.

Tests should cover the default first: typing "12" gives "12/", and backspacing the slash gives "1". They should then type a full date under dd.MM.yyyy and yyyy-MM-dd and check both the text and `date`. For switching, they should cover a complete date, a complete date refused by `validateDate`, partial text and an empty field. For refusal, d/M/yyyy, dd/dd/yyyy and "dd. MM. yyyy" should each throw and leave the previous pattern in place.

@@ -1,9 +1,9 @@
 /*
- * An edit text that masks typing into MM/dd/yyyy, inserting and removing the slashes itself, and
- * exposes the result as date, whose setter calls onDateChange on every edit. Once ten characters
- * are present the text is parsed. An optional validateDate callback may then return a message,
- * which is shown as the error. Shorter text, a parse failure or a validation message all set date
- * to null.
+ * An edit text that masks typing into datePattern, which is MM/dd/yyyy unless a caller sets another
+ * one. It inserts and removes the separators itself, and exposes the result as date, whose setter
+ * calls onDateChange on every edit. Once the text is as long as the pattern it is parsed. An
+ * optional validateDate callback may then return a message, which is shown as the error. Shorter
+ * text, a parse failure or a validation message all set date to null.
  */
 package com.tordania.app.core.views
 
@@ -25,7 +25,23 @@
         }
     var onDateChange: ((LocalDate?) -> Unit)? = null
     var validateDate: ((LocalDate) -> String?)? = null
-    private val fmt: DateTimeFormatter = DateTimeFormat.forPattern("MM/dd/yyyy")
+    // Order and separators of the typed date, such as dd.MM.yyyy or yyyy-MM-dd. Text already in the
+    // field is rewritten in the new pattern if it is a full date, and cleared otherwise. Both go
+    // through the watcher, so date, the error and onDateChange follow.
+    var datePattern: String = "MM/dd/yyyy"
+        set(value) {
+            require(isDatePattern(value)) {
+                "Date pattern must hold dd, MM and yyyy with single separators: $value"
+            }
+            if (value == field) return
+            val typedDate = parseTypedDate()
+            field = value
+            fmt = DateTimeFormat.forPattern(value)
+            if (!text.isNullOrEmpty()) {
+                setText(typedDate?.let { fmt.print(it) } ?: "")
+            }
+        }
+    private var fmt: DateTimeFormatter = DateTimeFormat.forPattern(datePattern)
     constructor(context: Context) : super(context) {
         init()
     }
@@ -44,18 +60,32 @@
         addTextChangedListener(mDateEntryWatcher)
     }
 
+    // Indices of the separators in the pattern: 2 and 5 for MM/dd/yyyy.
+    private val dividerPositions: List<Int>
+        get() = datePattern.indices.filter { datePattern[it] !in "dMy" }
+
+    // The date in the text under the current pattern, or null if it is incomplete or not a date.
+    private fun parseTypedDate(): LocalDate? {
+        val typed = text?.toString() ?: ""
+        if (typed.length != datePattern.length) return null
+        return try {
+            LocalDate.parse(typed, fmt)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private val mDateEntryWatcher = object : TextWatcher {
-        val dividerCharacter = "/"
-        // At a divider position (2 or 5) it appends a slash when typing reaches that length, and
-        // otherwise drops the last character. Example: typing "12" (start 1, before 0) gives
-        // "12/". Backspacing the slash from "12/" (start 2, before 1) leaves "12", which drops to
-        // "1", so the digit goes too.
+        // At a divider position it appends the pattern's separator when typing reaches that
+        // length, and otherwise drops the last character. Example with MM/dd/yyyy: typing "12"
+        // (start 1, before 0) gives "12/". Backspacing the slash from "12/" (start 2, before 1)
+        // leaves "12", which drops to "1", so the digit goes too.
         private fun manageDateDivider(
             working: String, position: Int, start: Int, before: Int
         ): String {
             var modified = working
             return if (modified.length == position) {
-                if (before <= position && start < position) modified + dividerCharacter else modified.dropLast(
+                if (before <= position && start < position) modified + datePattern[position] else modified.dropLast(
                         1
                     )
             } else {
@@ -76,12 +106,12 @@
                 return
             }
             error = null
-            // Capped at ten characters, the length of MM/dd/yyyy.
-            var currentText = text?.toString()?.take(10) ?: ""
-            currentText = manageDateDivider(
-                manageDateDivider(currentText, 2, start, before), 5, start, before
-            )
-            if (currentText.length >= 10) {
+            // Capped at the length of the pattern.
+            var currentText = text?.toString()?.take(datePattern.length) ?: ""
+            for (position in dividerPositions) {
+                currentText = manageDateDivider(currentText, position, start, before)
+            }
+            if (currentText.length >= datePattern.length) {
                 try {
                     val formatDate = LocalDate.parse(currentText, fmt)
                     val dateError = validateDate?.invoke(formatDate)
@@ -110,4 +140,9 @@
 
         override fun afterTextChanged(s: Editable) {}
     }
+
+    // The mask needs parts of fixed width, so only dd, MM and yyyy are allowed, once each and in any
+    // order. A doubled, leading or trailing separator leaves an empty part and fails too.
+    private fun isDatePattern(pattern: String): Boolean =
+        pattern.split(Regex("[^A-Za-z0-9']")).sorted() == listOf("MM", "dd", "yyyy")
 }
